The repair list builds its server query twice, once in the pull-to-refresh path and once in the load-more path. The two copies repeat the community, status, page-size and role filter setup line for line. The role ID they compare against and the page size of 5 appear as bare literals in each copy. A comment has to warn that the two sizes must stay equal. If one copy is changed and the other is not, the list quietly shows overlapping or missing orders. I want the query defined in one place, with the paging and filtering behaviour exactly as it is today.

Today `refresh` and `loadMore` each create a fresh `PropertyMaintenance` and fill it the same way. They read `MyApplication.ROLE_ID` into a local and compare it with the literal "1011494278456782849". If it matches, they set the assigned-user ID. Then they set the community from `MyApplication.COMMUNITY_ID`, the status from `mRepairListView.getStatus()`, the page number from `pageNum`, and a page size of 5. The only difference between the two copies is that `refresh` has comments explaining the role filter and warning that its page size must match the one in `loadMore`.

That warning is the clearest sign of the weakness. Correct paging depends on two literals in two methods agreeing, and nothing ties them together except a comment. The role ID literal has the same problem. It is the rule for which users see only their assigned orders, and it is typed twice. If someone edits one copy of the role or size logic, the two loaders drift apart. Refresh would then fetch one shape of page, and load-more would append pages computed under a different rule.

I want one private method that takes the page number and returns the filled query. It will set the same fields in the same order as today. The page size and the role ID become named constants next to `pageNum`, so the reasoning behind each lives in one doc comment rather than being scattered. Each loader then only decides which page it wants, and passes `buildQuery(pageNum)` straight to `findAll`.

The code itself suggests another approach: fold the whole request, callback included, into a single loader with a flag for refresh or append. I am not doing that. The two callbacks really differ. Refresh clears `dataList` and toggles the no-data view. Load-more appends, shows a warning when the page is empty, and rolls back `pageNum` on error. Merging them would mean branching inside each callback, which is harder to read than the duplication it removes. What the two paths share is the query, so that is what I pull out. I am also leaving the paging logic alone. `pageNum++` before the request and `pageNum--` in `onError` stay as they are. An empty page still does not roll the counter back, as the existing comment in `loadMore` describes.

The builder must read everything at call time, exactly as the inline code does now. `MyApplication.ROLE_ID`, `MyApplication.COMMUNITY_ID` and `mRepairListView.getStatus()` are all read when the request is built, never cached, so a status switch on the view still shows up on the next refresh. The role comparison keeps the constant on the left of `equals`. A null `ROLE_ID` therefore still gives false and no assigned-user filter, just as the literal-first comparison does today.

Here is one example. `ROLE_ID` equals the fixed value and `refresh` then `loadMore` run. Today refresh sends page 1, size 5, with the assigned-user ID set to that role ID plus the community and status. Load-more then sends page 2 with the same fields. With the builder, refresh calls it with 1 and load-more with 2, and each gets the same five fields: assigned user, community, status, page number and size 5.

A second example: `ROLE_ID` is any other value. Today neither copy sets the assigned-user ID, so both query the whole community. The builder's condition is false for the same input, so the field stays unset in both paths again.

Some comments need mending. The comment in `refresh` that says page size 5 must match `loadMore` becomes false once there is only one size. Its point moves to the doc comment on the page-size constant. The comment about the fixed role value moves to the builder, since the check now lives there. The class header says both loaders build the same query. I am rewording it to say they share one builder, so it still describes the structure accurately. Everything else in the header, including the five records per page and the single `pageNum` shared by both loaders, stays true.

Nothing a caller sees changes. The fragment still constructs the presenter with itself, calls `start`, `refresh` and `loadMore`, and receives the presenter through `setPresenter`. All of those signatures are untouched, and the new method and constants are private. The server receives the same field values for the same inputs, so the request contract is unchanged.

A test should stub `IPropertyMaintenanceBiz` and capture the query passed to `findAll`. It should check that refresh sends page 1 and a following load-more sends page 2, both with size 5. It should check that the assigned-user ID is set to `ROLE_ID` only when the role matches the constant, and is absent for other roles and for a null role. It should also check that a failed load-more followed by another load-more asks for the same page twice, which shows the rollback still sits outside the builder.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged list of repair orders. start builds the adapter over the shared dataList and
  * sends item taps to the detail screen; refresh reloads from page 1 and loadMore appends the next
- * page. Both loaders build the same query: the community, the status the view reports, five
+ * page. Both loaders send the query from one shared builder: the community, the status the view reports, five
  * records per page and, for one fixed role ID, the assigned-user filter. start must run before
  * refresh or loadMore, because their callbacks notify the adapter it creates. pageNum is the only
  * paging state, and both loaders share it.
@@ -47,6 +47,12 @@
     /**分页页码*/
     private int pageNum = 1;
 
+    /** Records requested per page; refresh and loadMore share it, so appended pages never overlap or skip records. */
+    private static final int PAGE_SIZE = 5;
+
+    /** The only role whose own ID is also sent as the assigned-user filter. */
+    private static final String ASSIGNED_ROLE_ID = "1011494278456782849";
+
     /**
      * Registers itself with the view and creates the business object; nothing is fetched until
      * refresh is called.
@@ -87,20 +93,7 @@
     public void refresh() {
         // Resetting to 1 means the next loadMore asks for page 2.
         pageNum = 1;
-        PropertyMaintenance propertyMaintenance = new PropertyMaintenance();
-        String roleId = MyApplication.ROLE_ID;
-        // Only when the role ID equals this fixed value is it also sent as the assigned-user
-        // filter; any other role queries the whole community.
-        if ("1011494278456782849".equals(roleId)) {
-            propertyMaintenance.setAssignedUserId(MyApplication.ROLE_ID);
-        }
-        propertyMaintenance.setCommunityId(MyApplication.COMMUNITY_ID);
-        propertyMaintenance.setStatus(mRepairListView.getStatus());
-        propertyMaintenance.setPageNum(pageNum);
-        // Page size 5 must match the size in loadMore, or appended pages would overlap or skip
-        // records.
-        propertyMaintenance.setPageSize(5);
-        mPropertyMaintenanceBiz.findAll(propertyMaintenance,
+        mPropertyMaintenanceBiz.findAll(buildQuery(pageNum),
                 new InfoCallback<Page<PropertyMaintenance>>() {
                     @Override
                     public void onSuccess(Page<PropertyMaintenance> pagePropertyMaintenance) {
@@ -136,16 +129,7 @@
         // The page number is advanced before the request, so pageNum names the page being fetched;
         // a failed request moves it back, so the next load-more asks for the same page.
         pageNum++;
-        PropertyMaintenance propertyMaintenance = new PropertyMaintenance();
-        String roleId = MyApplication.ROLE_ID;
-        if ("1011494278456782849".equals(roleId)) {
-            propertyMaintenance.setAssignedUserId(MyApplication.ROLE_ID);
-        }
-        propertyMaintenance.setCommunityId(MyApplication.COMMUNITY_ID);
-        propertyMaintenance.setStatus(mRepairListView.getStatus());
-        propertyMaintenance.setPageNum(pageNum);
-        propertyMaintenance.setPageSize(5);
-        mPropertyMaintenanceBiz.findAll(propertyMaintenance,
+        mPropertyMaintenanceBiz.findAll(buildQuery(pageNum),
                 new InfoCallback<Page<PropertyMaintenance>>() {
                     @Override
                     public void onSuccess(Page<PropertyMaintenance> pagePropertyMaintenance) {
@@ -172,4 +156,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the query both loaders send: the current community, the status the view reports and
+     * the given page of PAGE_SIZE records. Only when the role ID equals ASSIGNED_ROLE_ID is it also
+     * sent as the assigned-user filter; any other role queries the whole community.
+     */
+    private PropertyMaintenance buildQuery(int page) {
+        PropertyMaintenance query = new PropertyMaintenance();
+        if (ASSIGNED_ROLE_ID.equals(MyApplication.ROLE_ID)) {
+            query.setAssignedUserId(MyApplication.ROLE_ID);
+        }
+        query.setCommunityId(MyApplication.COMMUNITY_ID);
+        query.setStatus(mRepairListView.getStatus());
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
+        return query;
+    }
 }
